On the region screen, a town handed back to the caller can carry the wrong region. The returned region text is whatever the button shows at the moment of the tap, so it may be the locating message or a region picked afterwards. A located region without towns borrows the id of the area chosen before.

Listed towns should always belong to, and be returned with, the region they were fetched for. Choosing another region should clear the old towns, overtaken replies should be ignored, and a failed region should be selectable again. A fix without address text should show its place names; one naming nothing should change no towns.

The button text does three jobs at present. It tells the user which region is chosen, it is the prefix written onto the tapped town, and it supplies the name of the town built locally when a reply is empty. All three read mRegionText at the moment they run, while the rows in the list come from a query that started earlier. Nothing ties a list to the region it was fetched for, and that is the cause of every mismatch I want to remove.

The easiest way to see it is the location button. Say the screen starts with area id "12345678", which is cut to "123456", and the label reads "A  B  C" with that region's towns listed. Pressing the location button sets the label to "定位中..." but leaves the towns in place. A tap on one of them now calls setPrefix with "定位中...", and that is what the caller receives. With the new lines the click handler uses the label that was showing when the query began, so the same tap returns "A  B  C".

Picking another area opens a similar gap. The picker callback changes the label at once, and the old towns stay until the reply arrives. If the query fails, the error handler only shows a toast, so the old towns stay under the new label for good. Tapping one returns a town of the first region with the name of the second.

The third mismatch concerns ids. When the name query comes back empty and mAreaId is valid, the present code builds a town from the last part of the label and gives it mAreaId as its id. But setLocation never touches mAreaId. With mAreaId at "123456" and a fix labelled "D  E  F", an empty reply yields a town called "F" with the id 123456, which belongs to the area chosen before. That is a wrong record, not a cosmetic flaw.

My approach is to take a snapshot of the region when a query starts. Both searchDetailArea overloads hand the service a callback made by one shared method, which reads the label once, remembers it, and uses it for both the prefix and the locally built name. The two anonymous callbacks are nearly the same today, differing only in the empty branch, so repairing them separately would mean writing every rule twice. The area id goes in as a parameter, and null means the region is known by names only.

For that snapshot to be right, the label has to be set before the query starts. At the two start-up branches and in the picker callback the order is currently the reverse, which works only because the label is read late. I swap those calls. I read the text back from the button instead of passing the address around, because that keeps the existing conversion to a string, including for a null address, which the button turns into an empty text.

I considered simply replacing the text in the click handler with a field holding the last real region. That cures the locating message, but not the period between choosing a region and receiving its towns, nor a failed query. Emptying the list when a query starts closes that gap: setting the adapter to null removes rows that no longer fit the label, and the reply installs a fresh adapter as it does now. The visible effect is a short blank list instead of stale towns, which I think is the honest display.

Replies can also overtake each other. If the user picks one area and then another, the first reply may arrive last and today it would replace the second region's towns. I give each query a number and let a callback act only when its number is still the latest. Comparing labels would be weaker, because going from one region to another and back gives two queries with the same label, and the failure of the older one should not disturb the newer. An overtaken failure also shows no toast, since it concerns a region the user has already left.

The picker skips the request when the confirmed address equals the label. After a failure that condition blocks the obvious retry, because the label already shows the region whose towns never came. I compare with the region whose towns are listed or awaited, and forget that region on failure. Confirming the same area while its towns are present or on their way still sends nothing, and confirming it after an error asks again.

For an empty reply I keep the two outcomes the code already has and only change when each applies. An id query still builds one town, named after the last part of its own label and carrying the id it asked with. A name query has no id to offer, so it always ends with an empty list and the prompt "请选择区域", which is what already happens when mAreaId is not valid. In that case the remembered region is dropped too, so a later pick is never mistaken for a repeat.

setLocation needs some care as well. The host activity passes an address text together with the province, city and district of the fix. When the text is null, the current label stays and the query runs anyway, so after a press on the location button the towns would sit under "定位中..." and the snapshot would faithfully preserve that message. I therefore build the label from the names that are present, joined by two spaces like the "A  B  C" form the name splitting expects. A null text with "D", "E" and "F" then shows "D  E  F".

If neither the text nor any name is present, there is no region to ask about. I then put the label back to the region whose towns are listed or awaited, or to the prompt if there is none, and send no query. This replaces a request made of nothing but empty names, whose answer could not be attributed to any place. The signature of setLocation stays the same, so the activity's call keeps compiling, and a fix with address text still shows that text and queries by the names.

Two limits remain on purpose. If locating never reports back, the label can go on showing the locating message, but a tapped town now returns its proper region regardless. And a fix that arrives after the user has picked an area still takes over, as it does today. Ordering those two would probably need the activity to cancel its request, which is a separate matter. mAreaId also keeps its value after a fix, since it still tells the picker where to open.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a tap during locating, two picks answered in reverse, a failure followed by the same pick, and an empty reply for a located region while mAreaId is "123456", which must list nothing. An empty reply to an id query that arrives during locating should give a town named "C", where the present lines would name it "定位中...". Finally, setLocation should be checked with a null text and three names, and with nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a region and then a town under it, and returns the chosen town as the host
  * activity's result. The starting region comes from an area id argument, from the area picker
- * behind mRegionText, or from a location fix passed in through setLocation. Each path queries
- * towns by id or by names, rebuilds mTownList with a fresh adapter and shows the region in
- * mRegionText. Tapping a town stores the label text as its prefix, sets RESULT_OK with the town
- * under RESULT_DATA and finishes the activity.
+ * behind mRegionText, or from a location fix passed in through setLocation. Each path shows the
+ * region in mRegionText, empties the list and queries towns by id or by names. The reply rebuilds
+ * mTownList with a fresh adapter, unless a later query has been started meanwhile. Tapping a town
+ * stores the label its query started with as its prefix, sets RESULT_OK with the town under
+ * RESULT_DATA and finishes the activity.
  */
 package com.lannoren.library.region;
 
@@ -42,20 +43,29 @@
 public class SelectRegionFragment extends BaseFragment {
 
     /**
-     * Replaced with a new list on every successful reply; the click handlers read this field, so
-     * they see the current list.
+     * Replaced with a new list on every successful reply to the latest query; the click handler
+     * reads this field.
      */
     private ArrayList<Region> mTownList;
     private SelectItemAdapter mAdapter;
     private boolean mShowProvince;
     private String mLocation;
     /**
-     * Shortened on start and overwritten by the picker; also used as the id of the town built
-     * locally when a query returns nothing.
+     * Shortened on start and overwritten by the picker, which also opens at it. A location fix
+     * leaves it alone, so it says nothing about a located region.
      */
     private String mAreaId;
     private RecyclerView mRecyclerView;
     private Button mRegionText;
+    /**
+     * Label of the region whose towns are listed or on their way; null when there is none, for
+     * example after a failed query.
+     */
+    private String mTownRegion;
+    /**
+     * Number of the latest town query; replies to earlier ones are ignored.
+     */
+    private int mTownQuery;
 
     public static final String PARAM_SHOW_PROVINCE = "province";
     public static final String PARAM_AREA_ID = "areaId";
@@ -85,13 +95,14 @@
         if (TextUtil.isValidate(mAreaId)) {
             if (mAreaId.length() >= 8) {
                 mAreaId = mAreaId.substring(0, 6);
+                // The label shows the address CityServiceImpl composes for the shortened id. It is
+                // set first, because the query takes its region from the label.
+                mRegionText.setText(CityServiceImpl.fetchCombinedDisctrictAddress(mAreaId));
                 searchDetailArea(mAreaId);
-                // The label shows the address CityServiceImpl composes for the shortened id.
-                mRegionText.setText(CityServiceImpl.fetchCombinedDisctrictAddress(mAreaId));
             } else if (mAreaId.length() == 6) {
                 mAreaId = mAreaId.substring(0, 4);
+                mRegionText.setText(CityServiceImpl.fetchCombinedDisctrictAddress(mAreaId));
                 searchDetailArea(mAreaId);
-                mRegionText.setText(CityServiceImpl.fetchCombinedDisctrictAddress(mAreaId));
             } else {
                 mRegionText.setText("请选择区域");
             }
@@ -113,12 +124,12 @@
                         // items; its id becomes the new mAreaId.
                         final AreaModel areaModel = items.get(2);
                         mAreaId = areaModel.getId();
-                        // Towns are queried again only when the picked address differs from the
-                        // label, so confirming the same area again sends no request.
-                        if (!mRegionText.getText().toString().equals(fullAddress)) {
+                        mRegionText.setText(fullAddress);
+                        // Confirming the region whose towns are listed or on their way sends no
+                        // request; after a failed query the same region is asked for again.
+                        if (!mRegionText.getText().toString().equals(mTownRegion)) {
                             searchDetailArea(areaModel.getId());
                         }
-                        mRegionText.setText(fullAddress);
                     }
                 });
             }
@@ -131,6 +142,7 @@
      */
     @OnClick(R.id.title_location)
     void onLocationClicked() {
+        // Only the label changes here; towns already listed keep the region of their query.
         mRegionText.setText("定位中...");
         ((SelectRegionActivity) getActivity()).startAutomaticLocation(this);
     }
@@ -149,34 +161,55 @@
     }
 
     private void searchDetailArea(String areaId) {
-        PrePaymentRestApi.get().queryTowns(areaId, new RequestCallback<Region[]>() {
+        PrePaymentRestApi.get().queryTowns(areaId, startTownQuery(areaId));
+    }
+
+    /**
+     * Empties the list and returns the callback that fills it with the towns of the region now in
+     * the label. The areaId is null when the region is known by its names only.
+     */
+    private RequestCallback<Region[]> startTownQuery(final String areaId) {
+        final int query = ++mTownQuery;
+        // Read once, since the label may show something else by the time of the reply or the tap.
+        final String regionLabel = mRegionText.getText().toString();
+        mTownRegion = regionLabel;
+        mRecyclerView.setAdapter(null);
+        return new RequestCallback<Region[]>() {
             @Override
             public void onSuccess(Object tag, Region[] dto) {
+                if (query != mTownQuery) {
+                    return;
+                }
                 // A fresh list and adapter are built before the reply is inspected, so rows from
                 // an earlier reply never mix with new ones.
                 mTownList = new ArrayList<Region>();
                 mAdapter = new SelectItemAdapter(mTownList);
                 if (dto != null && dto.length > 0) {
                     mTownList.addAll(Arrays.asList(dto));
+                } else if (areaId == null) {
+                    // Without an id no town can be built, so the list stays empty and the label is
+                    // reset to the prompt text.
+                    mTownRegion = null;
+                    mRegionText.setText("请选择区域");
                 } else {
                     // An empty reply yields one town built locally: the label "A  B  C" splits on
-                    // single spaces into A, "", B, "", C, so the name is "C"; its id is mAreaId
-                    // parsed as a long, so mAreaId must be numeric here.
+                    // single spaces into A, "", B, "", C, so the name is "C"; its id is areaId
+                    // parsed as a long, so areaId must be numeric here.
                     Region region = new Region();
-                    String[] strings = mRegionText.getText().toString().split(" ");
+                    String[] strings = regionLabel.split(" ");
                     region.setName(strings[strings.length - 1]);
-                    region.setId(Long.valueOf(mAreaId));
+                    region.setId(Long.valueOf(areaId));
                     mTownList.add(region);
                 }
                 mRecyclerView.setAdapter(mAdapter);
                 mAdapter.setOnItemClickListener(new SelectItemAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // The label text is attached as the town's prefix, so the caller gets it
-                        // along with the town.
+                        // The label the query started with is attached as the town's prefix, so
+                        // the caller gets the region the town belongs to.
                         Intent intent = new Intent();
                         Region region = mTownList.get(position);
-                        region.setPrefix(mRegionText.getText().toString());
+                        region.setPrefix(regionLabel);
                         intent.putExtra(RESULT_DATA, region);
                         getActivity().setResult(Activity.RESULT_OK, intent);
                         getActivity().finish();
@@ -186,68 +219,52 @@
 
             @Override
             public void onResponseError(int errorCode, String message) {
+                if (query != mTownQuery) {
+                    return;
+                }
+                // Forgotten, so that picking the same region again sends a new request.
+                mTownRegion = null;
                 ToastUtil.showToast(message);
             }
-        });
+        };
     }
 
     /**
      * Queries by the names from a location fix rather than by id.
      */
     private void searchDetailArea(String province, String city, String district) {
-        PrePaymentRestApi.get().queryTowns(province, city, district, new RequestCallback<Region[]>() {
-            @Override
-            public void onSuccess(Object tag, Region[] dto) {
-                mTownList = new ArrayList<Region>();
-                mAdapter = new SelectItemAdapter(mTownList);
-                if (dto != null && dto.length > 0) {
-                    mTownList.addAll(Arrays.asList(dto));
-                } else {
-                    // Without a valid mAreaId, the list stays empty and the label is reset to the
-                    // prompt text.
-                    if (TextUtil.isValidate(mAreaId)) {
-                        // Same locally built town as in the id-based query, named after the last
-                        // part of the label.
-                        Region region = new Region();
-                        String[] strings = mRegionText.getText().toString().split(" ");
-                        region.setName(strings[strings.length - 1]);
-                        region.setId(Long.valueOf(mAreaId));
-                        mTownList.add(region);
-                    } else {
-                        mRegionText.setText("请选择区域");
-                    }
-
-                }
-                mRecyclerView.setAdapter(mAdapter);
-                mAdapter.setOnItemClickListener(new SelectItemAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Intent intent = new Intent();
-                        Region region = mTownList.get(position);
-                        region.setPrefix(mRegionText.getText().toString());
-                        intent.putExtra(RESULT_DATA, region);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponseError(int errorCode, String message) {
-                ToastUtil.showToast(message);
-            }
-        });
-    }
-
-
-    /**
-     * Called with a location fix from SelectRegionActivity; a null location text keeps the current
-     * label, yet the name query still runs.
+        PrePaymentRestApi.get().queryTowns(province, city, district, startTownQuery(null));
+    }
+
+    /**
+     * Joins the names that are present with two spaces, as in the label "A  B  C".
+     */
+    private String joinNames(String... names) {
+        StringBuilder label = new StringBuilder();
+        for (String name : names) {
+            if (TextUtil.isValidate(name)) {
+                if (label.length() > 0) {
+                    label.append("  ");
+                }
+                label.append(name);
+            }
+        }
+        return label.toString();
+    }
+
+
+    /**
+     * Called with a location fix from SelectRegionActivity. Without a location text the label is
+     * made from the names; a fix that has neither brings back the previous region and sends no
+     * query.
      */
     public void setLocation(String location, String province, String city, String district) {
-        if (location != null) {
-            mRegionText.setText(location);
-        }
+        String label = TextUtil.isValidate(location) ? location : joinNames(province, city, district);
+        if (label.length() == 0) {
+            mRegionText.setText(mTownRegion != null ? mTownRegion : "请选择区域");
+            return;
+        }
+        mRegionText.setText(label);
         searchDetailArea(province, city, district);
     }
 }
